The link test for disconnects can pass without proving anything. It never checks that a link is running before a player leaves, so a refused or missed link start looks the same as a clean restore. Despite its name, it also ignores Ned's side. The restore tests should fail when no link was active, and Ned's maximum health should be checked after each disconnect, so regressions there get noticed.

disconnectRestoresBothSides calls link(700), ignores the returned output, makes Ned leave and then calls assertRestored on Nia. That helper only compares her game mode with field_9215 and her hand with "5 minecraft:bread". The second half has Ned rejoin, presses interact, takes Nia out and back in, and ends with the same helper plus a check that the backup file is gone. All of these describe the state before a link as well as the state after a restored one, so the test cannot tell the two apart. Nothing in it looks at Ned either, although the name promises both sides.

Suppose the interact after "join Ned" is refused and only prints a failure message. Nia still has field_9215 and five bread and there is no backup, so the present test is green while the controller's disconnect has not been exercised at all. With the new lines, the output of that key press must contain active=true and link_started, so the test stops there and shows the output. Or suppose Nia leaves during a real link and Ned stays at a maximum of 40. Today that passes unnoticed; afterwards the comparison with 20.0F fails.

I want one statement of what a running link looks like, as the counterpart of assertRestored: the start message, the backup file on disk, Nia in field_9219 with an empty hand, and Ned at 40. Checking only the message would be shorter, but then the later claims about the backup and Ned's maximum would still have no proven starting point. Adding more to assertRestored would not help, because the gap lies before the disconnect. The crash test has the same loose start: it copies the save directory on the assumption that a link is active and its backup has been written, so it should establish that first too.

The relink needs some care. When Ned rejoins he is probably a new player object, and his position and Nia's look target may not carry over from the earlier setup. I therefore place him at 0 0 2 and point Nia at him again before the key press, using the same commands as link does. Ned's maximum is read after he rejoins, since looking him up while he is offline probably doesn't work. When Nia is the one leaving, I read it while she is still away, so that her rejoin cannot be what repairs it. backup() looks up Nia, so I only call it while she is online.

What the tests should pin down is a proven link before every interruption, Nia's mode and bread afterwards, Ned at 20 in both directions, and no backup left behind once Ned's departure has ended the link. The existing checks all stay. One point still has to be checked against the host: that a player's departure is fully processed by the time run returns, because the read of Ned's maximum right after Nia leaves depends on it.

@@ -21,6 +21,16 @@
 
     private Path backup() {
         return host.saveDir().resolve("friendship_data/link_inv/" + host.player("Nia").method_5667() + ".dat");
+    }
+
+    /** A link from Nia to Ned has just started: her inventory is in the backup file and he has the shared health. */
+    private void assertLinked(String out) {
+        assertTrue(out.contains("active=true") && out.contains("key=message.friendship.link_started"), out);
+        assertTrue(Files.exists(backup()));
+        class_3222 nia = host.player("Nia");
+        assertEquals(class_1934.field_9219, nia.field_13974.method_14257());
+        assertTrue(nia.method_6047().method_7960());
+        assertEquals(40.0F, host.player("Ned").method_6063());
     }
 
     private void assertRestored(class_3222 nia) {
@@ -56,10 +66,18 @@
 
     @Test
     void disconnectRestoresBothSides() {
-        link(700);
+        // the controlled player leaves
+        assertLinked(link(700));
         run("leave Ned");
         assertRestored(host.player("Nia"));
-        run("join Ned", "key Nia interact", "leave Nia", "join Nia");
+        assertFalse(Files.exists(backup()));
+        run("join Ned", "tp Ned 0 0 2", "look Nia Ned");
+        assertEquals(20.0F, host.player("Ned").method_6063());
+        // the controller leaves
+        assertLinked(run("key Nia interact"));
+        run("leave Nia");
+        assertEquals(20.0F, host.player("Ned").method_6063()); // before Nia is back
+        run("join Nia");
         assertRestored(host.player("Nia"));
         assertFalse(Files.exists(backup()));
     }
@@ -67,7 +85,7 @@
     /** After a crash the backup file is still there: the next join puts the inventory back. */
     @Test
     void recoveryOnRejoinAfterACrash() throws Exception {
-        link(700);
+        assertLinked(link(700));
         Path copy = Files.createTempDirectory("crashed");
         try (Stream<Path> files = Files.walk(host.saveDir())) {
             for (Path f : files.toList()) Files.copy(f, copy.resolve(host.saveDir().relativize(f).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
